When a dine-in table is locked or unlocked in auto sync mode and the new state does not reach the server, the app leaves little or no trace. A rejected request or a missing connection passes in silence, and an exception does not say which table it concerned. Each such case should be diagnosable from the device log, with locking behaviour unchanged.

After a table is stored with `tableDao().insert(table)`, `lockTable` sends it to the server if `auto` is true and `isNetworkConnected(activity)` holds. The result of `execute()` is thrown away. Retrofit throws from `execute()` when the request cannot be completed or the reply cannot be read, but an HTTP error status comes back as an ordinary `Response`, so the `catch` never sees it. Being offline skips the whole block, and a null from `getRetrofitInstance()` short-circuits the call chain. In all three cases the local table and the server can disagree, and nothing records it. The one case that does leave a trace, an exception, goes through `printStackTrace()`, which names no table.

Take a table with number 12 and id 7 that is being locked, and a server that answers 500. At present `execute()` returns normally, the loop moves on and the log stays empty. With the new lines a warning says that the server answered HTTP 500 for table 12 (id 7, locked=true). If the device is offline for the same table, the `if` is simply false today; afterwards a warning says that the table was not sent. A 200 reply stays silent in both versions, so the normal path adds no noise.

I keep this to logging. Retrying or queueing failed tables would be the larger cure, but it changes when requests go out and needs decisions about stale locks. Throwing on a bad status is also wrong here, because it would only be caught a few lines later and would blur the difference between a server reply and a transport failure. `NewOrder` keeps what `lockTable` returns, so the coroutine should go on finishing exactly as it does now, whatever the server says.

The order of the checks matters. When `auto` is false, nothing is meant to be sent, so that case has to leave the iteration before any message and without querying the network. Only then does a missing connection deserve a warning. Using `continue` for both is safe because the send is the last thing the loop body does. One Android detail affects the exception case: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a poor connection. I therefore put the exception's own text in the message as well as passing the throwable. The messages carry the table's number, id and lock state, and leave out `updater_id`, since the user is not needed to trace a table.

A test with a fake API should pin down that a 500 reply for one table produces one warning and that the next table is still sent. It should also check that an offline run in auto mode still stores every table and warns once for each, and that a run outside auto mode sends and logs nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 
 object CommonFunctions {
+    private const val TAG = "CommonFunctions"
+
     @JvmStatic
     fun convertMsToDesiredFormat(ms: Long, format: String): String =
         SimpleDateFormat(format, Locale.getDefault()).format(Date(ms))
@@ -109,13 +112,23 @@
             table.locked = auto && isLock && own
             table.updater_id = myApp.myPreferences.loggedInUser?.id
             myApp.appDatabase.tableDao().insert(table)
-            if (auto && isNetworkConnected(activity)) {
-                try {
-                    RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
-                        ?.updateTableStatus(table.id, table)?.execute()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            if (!auto) continue
+            val label = "table ${table.number} (id ${table.id}, locked=${table.locked})"
+            if (!isNetworkConnected(activity)) {
+                Log.w(TAG, "Offline, not sent to the server: $label")
+                continue
+            }
+            try {
+                val response = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
+                    ?.updateTableStatus(table.id, table)?.execute()
+                if (response == null) {
+                    Log.w(TAG, "No API client, not sent to the server: $label")
+                } else if (!response.isSuccessful) {
+                    Log.w(TAG, "Server answered HTTP ${response.code()} ${response.message()} for $label")
                 }
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the exception too
+                Log.e(TAG, "Could not send $label: $e", e)
             }
         }
     }
